The sample board posts with ids "1", "3" and "4" are all Info posts with the same very long title, and each one writes out the full argument list again. Most of those values are identical, so the few that really differ are hard to pick out, and changing the long title means changing it in three places that can drift apart. Please have the common part of these three posts stated only once, so each entry shows just what is particular to it. The sample posts, their values and their order must stay exactly as they are.

The entries "1", "3" and "4" each call the CommunityPostItem constructor with sixteen arguments. Ten of those are the same in all three: the long title, 1234L, 1111L, the result of CommentSampleFactory.INSTANCE.create(), four nulls, the author string and PostType.Info. Only six differ: the id, the third long, the boolean, the image string, the EventStatus and the trailing int. A reader comparing two entries has to scan past ten equal lines to find them, and the title is long enough that a small slip in one copy would be easy to miss.

The constructor is positional, which makes this worse. Between the comments and the author stand four nulls in a row, and in entry "3" two more nulls follow the boolean. Telling which null is the image and which is the event status means counting. I want the shared values in one place and the six varying ones at each entry, in the same relative order the constructor uses, so that the mapping is easy to check by eye.

A private static method does that. I call it longTitleInfoPost, because the long title and the Info type are exactly what its items have in common. It takes the six varying values and fills in the rest. For the parameters whose meaning is not evident from the values, I stay with neutral names such as thirdLong, flag and trailingInt rather than guess at a meaning. It stays private, so nothing outside the class gains a new entry point.

A constant for the title alone would be a smaller step, but it leaves the run of nulls and the other repeated values in every entry, and those are most of the noise. At the other end, one general method for every post would also need the title and the type as parameters, since the neighbouring entries use a short title and types such as Chat and Certification. That gives eight positional arguments and hides less. The three long Info posts are the group where the repetition is heaviest, so I limit the method to them and leave the other entries written out.

Take entry "3". Today it passes "3", the long title, 1234L, 1111L, 3L, fresh comments, four nulls, the author, true, null, null, PostType.Info and 29632. With the method, the entry supplies "3", 3L, true, null, null and 29632, and the constructor receives the same sixteen values in the same positions. Entry "4" supplies "4", 2L, false, "image", null and 21440, so its image is still set and its event status is still null. Entry "1" is the one of the three that passes EventStatus.Gif, together with 5056.

The comments argument needs care. Each entry currently calls create() for itself, and I do not know whether the factory returns equal or varying content, so sharing one result could change the samples. Keeping the call inside the method body means it runs once per invocation. The array elements are still evaluated from first to last, so the calls to the factory also happen in the same order as before. Calling a private static method of the same class from the static block is fine, because this one reads no static field of the class that might not be assigned yet.

Types are the other thing to watch. A bare null becomes a String or EventStatus parameter, which should select the same constructor, since entry "1" already passes a string and EventStatus.Gif in those two positions. This relies on EventStatus.Gif being of type EventStatus, which is probably so but is worth confirming with a compile. The long, boolean and int parameters match the literals used now.

The board list code reads its posts from SamplePosts, so the content has to hold still. A useful test would pin the ids "0" to "5" in order, and for "1", "3" and "4" check the title, the third long, the boolean, the image, the event status, the type and the trailing int against the literal values, as far as CommunityPostItem exposes them, which still has to be checked. The case most worth asserting is the image and event status pair, since two optional values side by side are the easiest to get wrong.

@@ -52,21 +52,11 @@
                         PostType.Chat,
                         29632
                 ),
-                new CommunityPostItem("1",
-                        "게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목",
-                        1234L,
-                        1111L,
+                longTitleInfoPost("1",
                         2L,
-                        CommentSampleFactory.INSTANCE.create(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        "작성자",
                         false,
                         "image",
                         EventStatus.Gif,
-                        PostType.Info,
                         5056
                 ),
                 new CommunityPostItem("2",
@@ -86,38 +76,18 @@
                         PostType.Certification,
                         13248
                 ),
-                new CommunityPostItem("3",
-                        "게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목",
-                        1234L,
-                        1111L,
+                longTitleInfoPost("3",
                         3L,
-                        CommentSampleFactory.INSTANCE.create(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        "작성자",
                         true,
                         null,
                         null,
-                        PostType.Info,
                         29632
                 ),
-                new CommunityPostItem("4",
-                        "게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목",
-                        1234L,
-                        1111L,
+                longTitleInfoPost("4",
                         2L,
-                        CommentSampleFactory.INSTANCE.create(),
-                        null,
-                        null,
-                        null,
-                        null,
-                        "작성자",
                         false,
                         "image",
                         null,
-                        PostType.Info,
                         21440
                 ),
                 new CommunityPostItem("5",
@@ -139,4 +109,29 @@
                 ),
         });
     }
+
+    /**
+     * Builds one of the Info items with the long title. The parameters are the values in which
+     * those items differ, in constructor order. Every call creates its own comments.
+     */
+    private static CommunityPostItem longTitleInfoPost(String id, long thirdLong, boolean flag,
+            String image, EventStatus eventStatus, int trailingInt) {
+        return new CommunityPostItem(id,
+                "게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목 게시글 제목",
+                1234L,
+                1111L,
+                thirdLong,
+                CommentSampleFactory.INSTANCE.create(),
+                null,
+                null,
+                null,
+                null,
+                "작성자",
+                flag,
+                image,
+                eventStatus,
+                PostType.Info,
+                trailingInt
+        );
+    }
 }
